Tests can only tap a list row by its position, so they have to know where the sort places each app and note the label in a comment beside the index. If the order changes, or another package is installed, the same index silently taps a different app and the test goes on checking the wrong thing. Tests should also be able to tap the row that shows a given label. When no shown row has that label, the test should fail at once with a message that lists what the rows did show. Tapping by position must keep working as it does today.

Today `tapRow(RecyclerView, int)` lays the list out and takes `list.getChildAt(index)`. It then sends ACTION_DOWN and ACTION_UP to the middle of that child and idles the main looper so the posted click runs. Nothing connects the index to an app. A caller like the FAB test writes `Phone.tapRow(main.recyclerView, 1); // Maps`, and only the comment says which app it means. `rows` already turns each child into its visible texts, so the helper has what it needs to find a row by what it shows. It just offers no way to tap by that.

I want an overload, `tapRow(RecyclerView list, String label)`. It lays the list out, walks the children in order, and taps the first child whose own texts contain the label. Matching is exact equality against the texts, the same rule `shows` uses with `texts.contains(text)`. A substring match would pick "Maps" for "Map", and exactness is what the tests want. Because it reuses `collect`, CheckBox text and TextViews that are not VISIBLE are ignored here too, so the match is against what a user reads on the row.

To avoid writing the touch sequence twice, I move it from the int overload into a private `tap(RecyclerView, View)`. The body stays the same: the centre point from `getX`/`getY` and the size, DOWN at `now` and UP at `now + 50`, then `idle()`. The int version becomes `layout(list)` plus `tap(list, list.getChildAt(index))`, so its behaviour does not change at all. Collecting one row's texts is now needed in two places, in `rows` and in the new lookup. So I give it a small private `texts(View)` that creates the list, calls `collect` and returns it. `rows` then joins that result with " | " exactly as before, so MainListTest still splits the same strings.

I considered a different shape, a method that returns the index for a label so callers pass it on to the existing `tapRow`. That would spread two calls across every test, and it still needs a failure path. A single call that taps or fails is simpler at the call site, and it keeps the failure message next to the search.

The failure case matters most. If no laid-out child shows the label, the method throws an AssertionError reading "no row shows " + label + " among " + `rows(list)`. The test output then lists every shown row, and the reader can see at once whether the app is missing or renamed, though not whether it is just further down. The last point is a real limit. `layout` fixes the list at 1920 px tall, and RecyclerView only creates views for rows that fit. A label below that height counts as missing, and I state this in a comment rather than scrolling, which would be a separate feature. When two rows show the same label, the topmost one wins. That matches reading the list from the top and is deterministic.

Take an example with two shown rows whose first texts are "Bistro" and "Maps". `tapRow(list, "Maps")` finds "Maps" in the texts of child 1 and taps child 1, the same as `tapRow(list, 1)` does now. `tapRow(list, "Map")` matches no row exactly, so it throws "no row shows Map among [Bistro | ..., Maps | ...]" instead of tapping anything. If a later test installs a package that sorts between those two, `tapRow(list, 1)` lands on the newcomer. `tapRow(list, "Maps")` still lands on Maps, now at child 2.

Existing callers keep compiling and behaving the same. `tapRow(main.recyclerView, 1)` and `tapRow(main.recyclerView, 2)` pass int literals, so Java picks the int overload without ambiguity. `rows` returns the same strings in the same order. The file's header comment lists tapRow among the UI helpers, so I extend that sentence to say a row can be found by position or by a shown label.

A test should check that tapping by label starts the same screen as tapping by the matching index. It should also check that an unknown label raises an AssertionError whose message names the label. The FAB and saved-APK tests can later move from indices with comments to labels. That is their own change, and this helper only makes it possible.

@@ -3,8 +3,9 @@
  * files of a chosen size and time, registers storage figures, and clears the app's static state.
  * It also drives the UI: waitFor advances the main looper until a condition holds, follow moves
  * from one started activity to the next, and layout, rows, tapRow and shows work on laid-out
- * views. Tests call reset and install before opening any screen, because the app reads these
- * packages, files and fields when it builds its list.
+ * views; tapRow finds a row either by its position or by a label it shows. Tests call reset and
+ * install before opening any screen, because the app reads these packages, files and fields when
+ * it builds its list.
  */
 package com.brivifen.appmanager;
 
@@ -187,11 +188,8 @@
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            // collect walks the row depth-first, so the texts keep the order of the row layout.
-            collect(list.getChildAt(i), texts);
             // Joined with " | ", which MainListTest splits on to get each label.
-            rows.add(String.join(" | ", texts));
+            rows.add(String.join(" | ", texts(list.getChildAt(i))));
         }
         return rows;
     }
@@ -199,7 +197,28 @@
     /** Taps the given row of the list, as a finger would. */
     public static void tapRow(RecyclerView list, int index) {
         layout(list);
-        View row = list.getChildAt(index);
+        tap(list, list.getChildAt(index));
+    }
+
+    /**
+     * Taps the topmost shown row that has a text equal to the label, so a test need not depend on
+     * where the sort puts the app.
+     */
+    public static void tapRow(RecyclerView list, String label) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                tap(list, list.getChildAt(i));
+                return;
+            }
+        }
+        // Only rows laid out within the 1920 px height are searched, so a label further down
+        // counts as missing. The message lists the rows that were shown.
+        throw new AssertionError("no row shows " + label + " among " + rows(list));
+    }
+
+    /** Sends a tap to the middle of a laid-out row, then runs the click it posts. */
+    private static void tap(RecyclerView list, View row) {
         // getX and getY are relative to the list, the same frame that the list's
         // dispatchTouchEvent expects.
         float x = row.getX() + row.getWidth() / 2f;
@@ -224,6 +243,14 @@
         return texts.contains(text);
     }
 
+    /** The shown texts of one row. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        // collect walks the row depth-first, so the texts keep the order of the row layout.
+        collect(row, texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A CheckBox is also a TextView, so it is excluded to keep its text out. Only the
         // TextView's own visibility is checked, not that of its parents.
